The settings screen state goes stale. Changing auto-update, auto-login or the model selection stores the new value, but observers of `uiState` keep the old one until `setVersion` is next called. Each of these changes should reach observers immediately, with the version that was last set still in place, or the existing `-.-.-` placeholder if none has been set. Saving a value that is already in effect should still store it but should not notify observers. It is acceptable that these methods become main-thread only, as `setVersion` already is. Stored keys and defaults stay as they are.

`uiState` is meant to be the single source for the settings screen, but only `setVersion` feeds it. `saveIsAutoUpdate`, `saveIsAutoLogin` and `setModelSelect` each assign a stored property and return. The stored value and the last `SettingUiModel` therefore disagree from the moment a setting changes until the next `setVersion` call. An observer that attaches in between receives the outdated snapshot, because `LiveData` replays its last value.

Calling `emitUiState()` from the three methods is the obvious step, but it is wrong with the present function. Its `version` parameter defaults to `"-.-.-"`, and the version passed to `setVersion` is kept nowhere except inside the snapshot already published. Any emission that does not come from `setVersion` would replace a real version with the placeholder. That missing piece of state is probably why the other methods never emit, and it has to be solved first.

I will keep the last version in a private property, `currentVersion`, which starts as `"-.-.-"`. `setVersion` stores its argument there and then publishes. Once the version is remembered, `emitUiState` no longer needs parameters: the version was the only value its caller overrode, and everything else can be read when the snapshot is built. The function becomes a plain projection of the current state, with the same five constructor arguments in the same order. No caller can then publish a value that differs from what is stored.

Another option is to read the version back from `_uiState.value` and pass it on. That needs a null case for the time before the first snapshot, and it treats the published output as the place where the state lives. It also relies on the property names of `SettingUiModel`, which would still have to be checked. A dedicated property is simpler and keeps the data flowing in one direction.

Take a stored auto-update flag of `true` and a call to `setVersion("1.4.2")`, followed by `saveIsAutoUpdate(false)`. Today the preference becomes `false`, while `uiState` still holds a snapshot with version `"1.4.2"` and auto-update `true`. Adding only a bare `emitUiState()` call would deliver `false` together with `"-.-.-"`. With the remembered version, observers get `"1.4.2"` and `false`. If `saveIsAutoUpdate(false)` runs before any `setVersion` call, observers get `"-.-.-"` and `false`, and the real version follows once it is set.

Feedback is the main risk. `FragmentSettingBinding` holds this view model, and the screen probably has switches whose listeners call the save methods, while an observer sets those same switches from `uiState`. If every save emitted, an observer that saves the value it has just received would trigger another emission, and this could repeat without end. So each method compares the new value with the stored one first and publishes only on a difference. When the flag is already `true`, `saveIsAutoUpdate(true)` leaves observers alone. If a listener does change a value during a dispatch, `LiveData` restarts the dispatch with the latest snapshot, so the exchange settles as soon as the values agree.

The comparison must guard only the emission and not the write. Returning early on an equal value would look neater, but `isAutoUpdate` can equal `value` merely because the preference falls back to its default. In that case the present code still assigns the property, and skipping the assignment could leave the key unwritten for anything else that reads it. I will therefore compute `changed` before the assignment, always assign, and then emit if needed. `setVersion` keeps publishing on every call, even for a repeated version, because that call also picks up a changed global domain.

The one new constraint for callers is the thread. Setting `_uiState.value` requires the main thread, and the three methods do not touch `LiveData` today. They are probably called from view listeners, so this should hold, but the call sites still have to be checked. Switching to `postValue` would lift the constraint, but it would make delivery asynchronous and let the order relative to `setVersion` vary. I prefer to state the requirement in the comments. The file header also says that only `setVersion` publishes, so that text has to change too.

Tests should run `LiveData` synchronously and pin down four things. Each of the three methods publishes its new value with the version set earlier. A change made before any version is set carries `"-.-.-"`. Saving an equal value produces no further emission. An observer that writes the received value back sees a finite number of snapshots. The constructor still takes no arguments, so `SettingViewModelDefinition` keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds settings screen state: the flags, saved credentials and model selection are properties
  * delegated to Preference, each with its own key and default, while uiState carries SettingUiModel
- * snapshots to observers. Only setVersion publishes a snapshot. The save and set methods write the
- * delegated properties without emitting, so observers see those values only on the next
- * emitUiState call.
+ * snapshots to observers. setVersion always publishes a snapshot. The save methods and
+ * setModelSelect always write their delegated property, and publish a snapshot only when the value
+ * differs from the one in effect. The last version is remembered, so every snapshot is complete
+ * whichever setting caused it.
  */
 package com.raltedor.mes.ui.setting
 
@@ -32,34 +33,47 @@
         FunctionModelEnum.BUILDING.value + FunctionModelEnum.BRIDGE.value + FunctionModelEnum.MATERIAL.value
     )
 
+    // Last version passed to setVersion, or the placeholder until then. It is kept here so that a
+    // snapshot published for another setting still carries it.
+    private var currentVersion: String = "-.-.-"
+
     private val _uiState = MutableLiveData<SettingUiModel>()
     val uiState: LiveData<SettingUiModel>
         get() = _uiState
 
     // 发送 UI 更新状态的方法
-    private fun emitUiState(
-        serverAddress: String? = RetrofitUrlManager.getInstance().globalDomain.toString(),
-        version: String? = "-.-.-",
-        isAutoUp: Boolean = isAutoUpdate,
-        isAutoLo: Boolean = isAutoLogin,
-        modelSelected: Int = this.modelSelected
-    ) {
-        // Default arguments are evaluated on each call, so every snapshot reads the current global
-        // domain and stored flags unless the caller overrides them.
-        val uiModel = SettingUiModel(serverAddress, version, isAutoUp, isAutoLo, modelSelected)
-        _uiState.value = uiModel
+    private fun emitUiState() {
+        // Every field is read on each call, so a snapshot always carries the current global domain,
+        // the last known version and the stored settings.
+        _uiState.value = SettingUiModel(
+            RetrofitUrlManager.getInstance().globalDomain.toString(),
+            currentVersion,
+            isAutoUpdate,
+            isAutoLogin,
+            modelSelected
+        )
     }
 
     fun setVersion(versionData: String){
-        emitUiState(version = versionData)
+        currentVersion = versionData
+        emitUiState()
     }
 
+    /**
+     * Stores the flag and publishes a snapshot if it changed. An unchanged value is not published,
+     * so an observer may write back what it receives. Call on the main thread.
+     */
     fun saveIsAutoUpdate(value: Boolean) {
+        val changed = value != isAutoUpdate
         isAutoUpdate = value
+        if (changed) emitUiState()
     }
 
+    /** Same contract as [saveIsAutoUpdate], for the auto-login flag. */
     fun saveIsAutoLogin(value: Boolean) {
+        val changed = value != isAutoLogin
         isAutoLogin = value
+        if (changed) emitUiState()
     }
 
     /**
@@ -72,7 +86,10 @@
         token = ""
     }
 
+    /** Same contract as [saveIsAutoUpdate], for the model selection. */
     fun setModelSelect(value: Int){
+        val changed = value != modelSelected
         modelSelected = value
+        if (changed) emitUiState()
     }
 }
